The contributed-videos tab only shows its rows if the hosting activity calls setList after the fragment's view exists. If the rows arrive earlier, for example for a tab whose page has not been created yet, the call throws, the exception is only printed, and the rows are lost. The same happens when the view is torn down and rebuilt, or the fragment is restored from saved state: the list comes back without its rows. The tab should keep whatever rows it was last given and show them whenever its view exists.

Today setList goes straight to recyclerView and noDataLayout. Both fields are assigned only in onViewCreated. If the activity calls setList before that, noDataLayout.setVisibility throws a NullPointerException. The catch prints the trace, and nothing records the array or the showTotal flag. When the view is created later it comes up with no adapter, and the tab looks as if it has no data even though the activity has already handed the rows over. The header comment on the class states this limitation outright.

The activity takes the fragment from the pager adapter with getItem(0) and calls setList(approvedArray, "y") on it. The pager adapter builds the fragment instances eagerly with the empty constructor. So the activity can hold a reference to a fragment whose view has not been inflated yet, which is exactly the case that throws. The same problem shows up later: a pager probably destroys the views of off-screen pages while keeping the fragment instances. When such a page's view is rebuilt, onViewCreated sets up an empty RecyclerView, and the rows it showed before are gone until setList is called again.

A third path is a configuration change or process death. The framework recreates the fragment through the empty constructor and calls onCreate with a savedInstanceState Bundle. The fragment saves nothing today, so the recreated tab has no rows. Whether the activity fetches and pushes the data again in that case still has to be checked. Probably it only does so when its own request completes, and the fragment should not depend on that timing.

The fix is to make the fragment own its last list. setList will record the array and the flag in two new fields, listData and listShowTotal. It applies them right away only when both views are present. The display logic moves into a private showList method, which reads from those fields instead of from parameters. onViewCreated calls showList at its end whenever listData is set, so rows that arrived early, or that belong to an earlier view, appear as soon as the new view is wired up.

I also need onDestroyView to clear recyclerView and noDataLayout. Without that, a setList call while the view is torn down would find the old, detached views through the fields. It would install an adapter on a RecyclerView nobody sees, and the next onViewCreated would show the rows again anyway. With the fields cleared, such a call only stores the rows, and the rebuilt view picks them up once. Holding on to detached views would also keep the old view hierarchy alive longer than needed.

For saved state I override onSaveInstanceState and store the array as JSON text, together with the flag. A Bundle cannot carry a JsonArray directly, and the file already uses Gson for the rows. Parsing the text back in onCreate with JsonParser is the natural counterpart. JsonParser comes from the same library as JsonArray and JsonObject, so the only new import is com.google.gson.JsonParser. I use the instance form, new JsonParser().parse, because it exists in every Gson version that has JsonArray, while the static parseString is newer. The restore sits inside the existing try in onCreate, so a corrupt saved value is printed and leaves the list unset. The tab then behaves as it does today until the activity calls setList again.

I considered the alternative the code hints at: keep setList as it is and make the activity wait until the fragment reports that its view exists. That would push fragment lifecycle knowledge into every caller, and the activity would need another hook. It would also not cover view recreation or saved-state restoration at all. Keeping the rows inside the fragment solves all three paths in one place, and the activity's call stays exactly as it is.

What callers see stays compatible. setList keeps its signature and still takes a JsonArray and a String. When the view exists, the call behaves as before: a non-empty array hides noDataLayout, shows the RecyclerView and installs a fresh MyContributedVideosAdapter. An empty array shows the empty state and hides the RecyclerView, and an earlier adapter stays attached behind it as before. The only visible difference is that early or repeated view creations now show the stored rows instead of an empty, adapter-less list.

Take the concrete case from the activity. Suppose approvedArray has three rows and arrives before the first tab's view is created. Today setList throws on noDataLayout, prints the trace, and the tab later shows a RecyclerView with no adapter and no rows. With the new lines, setList stores the three rows and "y", sees that recyclerView is null and returns. When onViewCreated runs, showList installs an adapter over the three rows with counts visible.

For a second example, say the same tab has shown those three rows and the device rotates. Today the recreated fragment has null fields and an empty list until setList is called again. After the change, onSaveInstanceState writes the array's JSON text under the new list key and "y" under the flag key. onCreate parses the text back into a three-element JsonArray, and onViewCreated shows the rows again.

Edge cases: a null array passed to setList is now stored as null. With a view present, showList hits listData.size() and throws inside its own try, which prints the trace as today. Without a view, onViewCreated skips showList because listData is null, and onSaveInstanceState skips saving. An empty array is stored too, so a recreated view shows the empty state instead of a bare RecyclerView. One real cost is Bundle size. The rows are short video metadata, but a very long list turned into JSON text adds to the saved state. I accept that for a per-student list of contributions, but it is worth keeping in mind if the list grows large.

The call in onViewCreated sits at the end of the existing try, after the layout manager and decoration are set. If something earlier in that block throws, the rows are not shown. That matches how the rest of the setup already behaves. Placing the call after the layout manager matters, because an adapter installed without a layout manager would not lay out any rows.

Comments that become false must change with the code. The class header says setList throws when called before onViewCreated. The comment in onViewCreated says the fields exist because setList is called later. The setList documentation describes building the adapter on every call. All three are rewritten to describe the stored list and when it is shown.

A test should pin down four things. First, setList before the view exists followed by view creation yields an adapter with the given row count. Second, setList with an empty array before view creation yields the visible empty state. Third, destroying and recreating the view restores the same rows. Fourth, a save and restore round trip through a Bundle gives back the same array and the same showTotal value, including a lower-case or upper-case "y".

@@ -4,9 +4,9 @@
  * rows in with setList. setList either installs a new MyContributedVideosAdapter or switches to
  * the empty-state layout. A row tap comes back through the adapter's listener into
  * onMyBookmarkedVideosItemClicked, which sends the row's slug to the video-details endpoint and,
- * on success, starts ContributionVideoDetailActivity. setList depends on onViewCreated having
- * already found recyclerView and noDataLayout; if it is called earlier it throws, and the
- * exception is only printed.
+ * on success, starts ContributionVideoDetailActivity. setList keeps the rows it receives, so a
+ * call that arrives before onViewCreated, or while the view is torn down, is shown as soon as
+ * the view exists, and the rows survive view recreation and saved-state restoration.
  */
 package online.lanmevel.contribution;
 
@@ -31,6 +31,7 @@
 import com.bumptech.glide.Glide;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.util.HashMap;
 
@@ -57,6 +58,19 @@
      * setList receives an empty array.
      */
     LinearLayout noDataLayout;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the last rows and counts flag.
+     */
+    private static final String STATE_LIST_DATA = "listData";
+    private static final String STATE_SHOW_TOTAL = "showTotal";
+
+    /**
+     * Rows and counts flag from the latest setList call, kept so they can be shown once the view
+     * exists and shown again whenever the view is recreated.
+     */
+    private JsonArray listData;
+    private String listShowTotal;
 
     /**
      * Public no-argument constructor, which the framework needs when it recreates the fragment
@@ -146,6 +160,15 @@
                 // Stays null when the fragment was built without arguments.
                 mParamTopicName = getArguments().getString(ARG_TOPIC_NAME );
             }
+            if (savedInstanceState != null) {
+                // Rows kept by onSaveInstanceState come back as JSON text; an unparsable value
+                // leaves the list unset until the activity calls setList again.
+                String savedList = savedInstanceState.getString(STATE_LIST_DATA);
+                if (savedList != null) {
+                    listData = new JsonParser().parse(savedList).getAsJsonArray();
+                    listShowTotal = savedInstanceState.getString(STATE_SHOW_TOTAL);
+                }
+            }
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -162,7 +185,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         try{
-            // Kept in fields because setList, called later by the activity, toggles both views.
+            // Kept in fields because showList toggles both views, whether setList runs before or
+            // after this point.
             recyclerView = view.findViewById(R.id.rv_video_list);
             noDataLayout = view.findViewById(R.id.ll_no_data);
 
@@ -200,23 +224,41 @@
             recyclerView.setHasFixedSize(false);
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.addItemDecoration(itemDecoration);
-        } catch (Exception e){
-            e.printStackTrace();
+
+            // Rows handed over before the view existed, or kept from an earlier view, are shown
+            // now that the list is set up.
+            if (listData != null) {
+                showList();
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the rows and counts flag, replacing any earlier ones, and shows them right away when
+     * the view exists; otherwise onViewCreated shows them once the view is created. showTotal
+     * becomes the adapter's showCounts flag: "y" in any case shows the likes and views area.
+     */
+    public void setList(final JsonArray data, String showTotal){
+        listData = data;
+        listShowTotal = showTotal;
+        if (recyclerView != null && noDataLayout != null) {
+            showList();
         }
     }
 
     /**
      * Builds a new adapter on every call rather than updating the old one, so each call replaces
-     * the whole list. showTotal becomes the adapter's showCounts flag: "y" in any case shows the
-     * likes and views area. With an empty array, the empty state is shown and the RecyclerView is
+     * the whole list. With an empty array, the empty state is shown and the RecyclerView is
      * hidden, and any previous adapter stays attached behind it.
      */
-    public void setList(final JsonArray data, String showTotal){
-        try{
-            if(data.size() > 0){
+    private void showList(){
+        try{
+            if(listData.size() > 0){
                 noDataLayout.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
-                MyContributedVideosAdapter myContributedVideosAdapter = new MyContributedVideosAdapter(getActivity(), data , showTotal,this);
+                MyContributedVideosAdapter myContributedVideosAdapter = new MyContributedVideosAdapter(getActivity(), listData , listShowTotal,this);
                 recyclerView.setAdapter(myContributedVideosAdapter);
             } else {
                 noDataLayout.setVisibility(View.VISIBLE);
@@ -228,6 +270,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try{
+            // Rows travel as JSON text because a Bundle cannot hold a JsonArray directly.
+            if (listData != null) {
+                outState.putString(STATE_LIST_DATA, listData.toString());
+                outState.putString(STATE_SHOW_TOTAL, listShowTotal);
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forget the old views so a setList call while no view exists only keeps the rows, and
+        // the next onViewCreated shows them on the new views.
+        recyclerView = null;
+        noDataLayout = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
